Bluetooth permission requests can be dropped or answered wrongly when they overlap. If a second channel call needs the permissions while the system dialog for an earlier call is still open, Android refuses the second request at once with empty results, so that caller is told "denied" although the user has not decided. If the activity is destroyed while a request is out, its callers are never answered at all. Every caller waiting on the Bluetooth permissions should get exactly one answer that reflects the user's real decision, or "denied" when the activity goes away.

Today `requestPermissionsThen` does one of two things. If the API level is below 31, or both Bluetooth permissions are already held, it runs `granted` straight away. Otherwise it takes a fresh request code from `nextRequestCode`, stores the `{granted, denied}` pair in the `pending` map under that code, and calls `requestPermissions`. `onRequestPermissionsResult` removes the pair for the code it receives and runs index 0 if every result is granted and the array is not empty. Otherwise it runs index 1.

Each call is treated as its own request to the system, and that is the trouble. Android handles only one permission request at a time. When a second request arrives while the first dialog is still showing, the platform answers the second one at once with empty arrays. The code here deliberately counts an empty `grantResults` as denied. So suppose call A is waiting on code 1 and call B comes in and gets code 2. B is answered with no results and runs its denied callback, even though the user is still deciding. Probably that sends an error back over the channel, from something like `ActivityCallback` with kind 1 or 2. If the user then grants, A succeeds and B has already failed.

The second gap is lifetime. The pairs live only in this instance's map. If the activity is destroyed while a request is out, for example on a configuration change or when it finishes, the system's answer probably reaches a new instance, which has an empty map and ignores it. Nobody ever calls the old pairs, so the channel results they hold never get a reply, and the Flutter side waits forever.

Both problems come from the same mistake. The file treats "a caller wants the permissions" and "a request is out to the system" as the same thing. I want to separate them. Callers join a waiting list in arrival order. At most one system request is in flight, and its code is kept in an `inFlightCode` field, with 0 meaning none is out. Request codes start at 1, so 0 is never a real code. When the answer comes, every waiting pair gets that same outcome. This is correct because every caller asked for exactly the same two permissions, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. One decision by the user answers all of them.

The code suggests another option: keep the map and re-issue the refused request once the first one finishes. That needs the platform's immediate empty answer to be told apart from a genuine interruption, and both look the same here. It would also show the dialog twice for the same permissions. Serialising a queue of separate requests has the same double-dialog problem. Merging the waiting callers is simpler, and it matches what the user actually sees.

With that in place, `onRequestPermissionsResult` accepts only the code in `inFlightCode`. Any other code is stale or foreign. So is a repeat of a code already answered, because `inFlightCode` goes back to 0 first. All of these return without running anything, which keeps the current "runs at most once" promise. The code also refuses when `inFlightCode` is 0, so a stray code 0 cannot match the idle state. The granted test itself stays as it is: empty means denied, and any non-granted entry means denied.

Running the callbacks needs care about re-entrancy. A callback might call `requestPermissionsThen` again, for instance a retry after a denial. So the helper that answers the waiters copies the list, clears the real one, and then runs each pair from the copy. A new request made from inside a callback then starts its own round cleanly and cannot trigger a ConcurrentModificationException. After a grant, a repeat call simply finds the permissions held and runs at once.

For destruction I add an `onDestroy` override. It clears `inFlightCode` and answers everything still waiting as denied before calling `super.onDestroy()`. Denied is the honest answer, because this instance will never learn the user's decision. A late result that does arrive here finds `inFlightCode` at 0 and is ignored. A denied callback that asks again during destroy would start a request on a dying activity. The denied callbacks probably only report an error, so I accept that edge.

The imports change from `HashMap`/`Map` to `ArrayList`/`List`. The map field becomes the list. The comment on `nextRequestCode` and the file's header comment both describe the old scheme, with one stored pair per code and one pair run per answer. Both need rewriting so they stay true. Nothing public changes. `requestPermissionsThen` keeps its signature, so the calls from `TaskDispatcher` compile as before. The test flow also still works. It reads the last requested code from the shadow and passes it back, with `{-1, -1}` for example, and that code is exactly the in-flight one.

Here are two worked examples. Two overlapping calls A and B on API 31 or higher, permissions not held. Today: A requests code 1, B requests code 2. The platform answers code 2 with `{}`, so B runs denied. Later the user grants, code 1 comes back `{0, 0}`, and A runs granted. With the queue: A sends code 1, and B joins the list without sending anything. Code 1 comes back `{0, 0}`, and both A and B run granted, in that order. A single call answered with `{-1, -1}` for its code runs denied, exactly as now. Sending the same code a second time runs nothing, in both versions.

A test should cover these cases:
- Two calls made back to back cause only one system request, and its code is the first one used.
- Answering that code with `{-1, -1}` runs both denied callbacks, and answering with all granted runs both granted callbacks.
- A repeated answer runs nothing.
- Destroying the activity while a call waits runs its denied callback exactly once.
- A request made after an answer gets a new, higher code.

@@ -2,10 +2,11 @@
  * Sets up the channel handler and offers helpers that the handlers call back into. onCreate makes
  * the PrinterManager and a kind 0 TaskDispatcher, which becomes the channel handler.
  * requestPermissionsThen runs its granted callback at once when the API level is below 31 or both
- * Bluetooth permissions are already held. Otherwise it stores the callback pair under a new
- * request code and asks the system, and onRequestPermissionsResult later removes the pair and runs
- * one of them. findExternalDisplay answers the first presentation display, or null when there is
- * none.
+ * Bluetooth permissions are already held. Otherwise it adds the callback pair to the waiting list
+ * and, unless a request is already out, asks the system under a new request code.
+ * onRequestPermissionsResult answers every waiting pair with the one outcome, and onDestroy answers
+ * any still waiting as denied. findExternalDisplay answers the first presentation display, or null
+ * when there is none.
  */
 package com.amateta.amateta_business_mobile;
 
@@ -18,8 +19,8 @@
 import android.view.Display;
 import android.webkit.WebView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallHandler;
 import unnamed.CustomerDisplay;
@@ -36,13 +37,15 @@
     public CustomerDisplay customerDisplay;
     // The page of the last androidPrint call, kept so that it is not collected while it loads.
     public WebView printPage;
-    // Permission answers still awaited: request code -> {granted, denied}.
-    private final Map<Integer, Runnable[]> pending = new HashMap<>();
+    // Callers still awaiting a permission answer, in arrival order: each entry is {granted, denied}.
+    private final List<Runnable[]> waiting = new ArrayList<>();
     /**
-     * Request codes start at 1 and go up by one per request, so each entry in pending gets its own
-     * key.
+     * Request codes start at 1 and go up by one per request sent to the system, so a late or
+     * repeated answer can be told apart from the current one.
      */
     private int nextRequestCode = 1;
+    // The code of the request the system is answering now, or 0 when none is out.
+    private int inFlightCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +75,57 @@
             granted.run();
             return;
         }
+        // Android handles only one permission request at a time and answers a second one at once
+        // with empty results, so a caller arriving while a request is out waits for that answer.
+        this.waiting.add(new Runnable[]{granted, denied});
+        if (this.inFlightCode != 0) {
+            return;
+        }
         // Post-increment: this request uses the current code, and the next request gets the code
         // one higher.
-        int requestCode = this.nextRequestCode++;
-        this.pending.put(requestCode, new Runnable[]{granted, denied});
-        requestPermissions(permissions, requestCode);
+        this.inFlightCode = this.nextRequestCode++;
+        requestPermissions(permissions, this.inFlightCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Removing the entry means each stored pair runs at most once; an unknown or repeated
-        // request code returns without running anything.
-        Runnable[] answers = this.pending.remove(requestCode);
-        if (answers == null) {
+        // Only the answer to the request that is out counts; clearing inFlightCode means each
+        // answer is used at most once, and an unknown, stale or repeated request code returns
+        // without running anything.
+        if (this.inFlightCode == 0 || requestCode != this.inFlightCode) {
             return;
         }
+        this.inFlightCode = 0;
         // An empty grantResults, which Android gives when the request is interrupted, counts as
         // denied; otherwise every result must be granted, so {GRANTED, DENIED} runs denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // Index 0 holds the granted callback and index 1 the denied one, in the order they were
-        // stored.
-        answers[granted ? 0 : 1].run();
+        // Every caller that waited asked for the same permissions, so one answer serves them all.
+        answerWaiting(granted);
+    }
+
+    /**
+     * Runs the granted (index 0) or denied (index 1) callback of every waiting pair, once each, in
+     * arrival order. The list is emptied first, so a callback that asks again starts afresh.
+     */
+    private void answerWaiting(boolean granted) {
+        List<Runnable[]> answers = new ArrayList<>(this.waiting);
+        this.waiting.clear();
+        for (Runnable[] pair : answers) {
+            pair[granted ? 0 : 1].run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this activity is gone would reach a new instance with its own
+        // empty list, so anyone still waiting is told denied now rather than never.
+        this.inFlightCode = 0;
+        answerWaiting(false);
+        super.onDestroy();
     }
 
     /** The first presentation display (a customer-facing screen), or null when none is attached. */
